Loading on the release list can end for many different reasons: a cancelled account chooser, a refused authorization, a result nobody handles, an empty saved list, or a Play services status the user cannot fix. Today all of them look the same, because the loading dialog goes away and nothing records why. Please make each of these endings leave one readable log line giving its cause, with the relevant request, result or status code. Account names and release contents must never appear in the log. What the user sees, and the order it happens in, should stay as it is.

The places where loading ends all do the same two things: they call hideLoadingDialog and then onLoadingFinished. That is right for the user, but it means nine different situations collapse into one outcome. Someone looking at a device where the list never appears cannot tell a user who backed out of the chooser from a repository slot that returned nothing, and none of these paths leaves a trace.

The most awkward one is onActivityResult. Its routing condition is `i3 == 0 ? i != 112 : (i != 32 ? 1 : 0) != 0`, where i3 is the parity of a counter sum. With an odd sum, request 32 goes to onAccountChosen. With an even sum, only 112 does, so request 32 falls into the inner test, is not 40, and simply ends loading. A perfectly good chooser result can therefore be dropped in silence, depending on a counter nobody can observe from outside.

I do not intend to touch that routing here, because the need is to see what happens, and changing which request goes where would be a different result. But it decides what the message must contain: the request code alone is not enough, and the result code alone is misleading. I want the request, whether the sum is even or odd, and the shape of the result together on one line.

Take request 32 with result -1 and an intent that carries extras, arriving on an even sum. Under the present lines the dialog is hidden, onLoadingFinished runs, and nothing else is known. Under the new lines the same two calls run, preceded by "Loading ended: account chooser (request 32) is not routed with an even counter sum, result OK with extras". That sentence points straight at the routing, where today one would probably suspect the user or the chooser.

The second example is the saved list. When slot 2 yields null, the code after the labelled block hides the dialog and finishes; when it yields an empty list, it does exactly the same. With the new lines the first gives "Loading ended: repository slot 2 returned no list" and the second "Loading ended: repository slot 2 returned an empty list". These suggest different faults, a slot that holds nothing versus one that holds a list without items, so they deserve separate words. I read savedReleases for this, since the load puts its result there before that point is reached.

For the shape of the solution I prefer one private method, endLoading, that takes the reason, logs it and then makes the two calls in their present order. The alternative is a log call in front of each existing pair. That is smaller at any single spot, but a later ending could be written without a reason and nobody would notice. With the reason as a parameter, ending loading and explaining it become the same act. The comment about the pair moves into that method, where it now belongs, and the remark about the hideLoadingDialog path in checkPlayServices has to name the new call.

The platform Log class at info level suits these messages. None of the situations is necessarily an error: a cancelled chooser is ordinary behaviour, and there is no exception to hand to an error logger. Warning level would make normal use look broken. Info still shows up when someone captures the log around the problem.

Privacy is the constraint I take most seriously. The chooser returns an account name in its extras, so the tempting shortcut of appending the intent or its bundle to the message is out. The description of a result says only whether there is an intent and whether it has extras. Both missing-name branches in onAccountChosen are reached precisely when the string is null, so they have no name to leak, and their messages are fixed text. The saved list is described only as absent or empty, never by its items.

Those two missing-name branches do the same thing but look the extra up with differently computed key arguments, chosen by the counter sum. I keep both checks and give each its own wording, odd or even, because a name that is missing on only one side would suggest a problem in that lookup. Folding them into a single check would be tidier, yet it would rearrange control flow for no diagnostic gain.

The other way into an ended load from onAccountChosen is the else branch, which covers a result other than -1, a null intent, and an intent without extras. One message built from the code and the intent separates all three. A user who backs out probably produces result 0 with no intent, which reads as "result cancelled without an intent". The authorization path has only a code to work with, so it uses the shorter description of the code by itself.

Play services needs a little care in the wording. The comment in checkPlayServices already notes that a success status is not user-resolvable, so a healthy installation and a fault without a remedy take the same path. Printing the number with the library's getErrorString separates them: status 0 reads as SUCCESS, and status 8 reads as INTERNAL_ERROR. The sentence says there is nothing for the user to resolve, which is true of both and accuses neither.

In the method that shows the error dialog, loading ends before errorDialog.show() is called, and I keep that order. The reason is logged first, so if getErrorDialog ever returned null and show then threw, the status would already be in the log. Request 34, which that dialog is opened with, gets a name in the request description too, since its result ends up on the unrouted path of onActivityResult and would otherwise look mysterious.

The behavioural risk is small. The methods that do the describing are static and read only what they are given. The one extra piece of work is asking an intent for its extras on paths where that did not happen before, such as a cancelled result, and that only tests for presence. No signature that a subclass might override changes, and hideLoadingDialog and onLoadingFinished are still called on the same object, so overrides keep working.

A test should pin two things. First, each ending still calls hideLoadingDialog once and then onLoadingFinished once, in that order, including the unrouted request 32 on an even sum. Second, the messages differ: null against empty list, cancelled against OK without extras, odd against even sum. I would also assert that an account name placed in the extras of an unrouted result never appears in the logged text, because that is the promise most easily broken by a later, well-meant addition. Plain JVM tests will probably need the platform Log class stubbed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -227,7 +228,7 @@
             Exception e;
             Exception e1;
             // isUserResolvableError is false for a success status, so a working installation takes
-            // the hideLoadingDialog path below.
+            // the endLoading path below.
             if ((userResolvableError ? 1 : 0) != 0) {
                 int i3 = flowParity + 59;
                 flowCounter = i3 % 128;
@@ -253,10 +254,11 @@
                     throw e2;
                 }
             }
-            hideLoadingDialog();
-            // hideLoadingDialog followed by onLoadingFinished is the pair used at every point in
-            // this class where loading ends.
-            onLoadingFinished();
+            // The status text separates a working installation from a fault without a remedy, since
+            // both arrive here.
+            endLoading("Play services status " + googlePlayServicesAvailable + " ("
+                    + instance.getErrorString(googlePlayServicesAvailable)
+                    + ") leaves nothing for the user to resolve");
             int i3;
             try {
                 i3 = flowCounter;
@@ -292,8 +294,9 @@
             try {
                 Dialog errorDialog = com.google.android.gms.common.GoogleApiAvailability.getInstance()
                         .getErrorDialog(getActivity(), i, 34);
-                hideLoadingDialog();
-                onLoadingFinished();
+                endLoading("Play services status " + i + " ("
+                        + com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(i)
+                        + ") is left to the error dialog");
                 errorDialog.show();
             } catch (Exception e1) {
                 e = e1;
@@ -345,8 +348,8 @@
                 stringExtra = intent.getStringExtra(decrypt(bs, null, null,
                         (uptimeMillis < 1L ? -1 : uptimeMillis == 1L ? 0 : 1) * 92).intern());
                 if ((stringExtra != null ? 71 : 21) == 21) {
-                    hideLoadingDialog();
-                    onLoadingFinished();
+                    // The two branches compute the key differently, so the log says which one ran.
+                    endLoading("account chooser result lacks the account name, odd counter sum");
                     return;
                 }
             } else {
@@ -355,8 +358,7 @@
                 stringExtra = intent.getStringExtra(decrypt(bs, null, null,
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 126).intern());
                 if ((stringExtra != null ? 40 : 49) != 40) {
-                    hideLoadingDialog();
-                    onLoadingFinished();
+                    endLoading("account chooser result lacks the account name, even counter sum");
                     return;
                 }
             }
@@ -369,9 +371,63 @@
             flowParity = i2 % 128;
             int i3 = i2 % 2;
         } else {
-            hideLoadingDialog();
-            onLoadingFinished();
-        }
+            endLoading("account chooser gave " + describeResult(i, intent));
+        }
+    }
+
+    /**
+     * Ends loading and says why in the log. The reason holds codes and states only; account names
+     * and release contents must never be part of it.
+     */
+    private void endLoading(String reason) {
+        Log.i("ReleaseListFragment", "Loading ended: " + reason);
+        // hideLoadingDialog followed by onLoadingFinished is the pair used at every point in this
+        // class where loading ends.
+        hideLoadingDialog();
+        onLoadingFinished();
+    }
+
+    /**
+     * Names a request code for the log. Code 40 is missing because onActivityResult always routes
+     * it to onAuthorizationResult.
+     */
+    private static String describeRequest(int i) {
+        if (i == 32) {
+            return "account chooser (request 32)";
+        }
+        if (i == 34) {
+            return "Play services dialog (request 34)";
+        }
+        return "unknown request " + i;
+    }
+
+    /**
+     * Puts a result code into words for the log: -1 is Activity.RESULT_OK and 0 is
+     * Activity.RESULT_CANCELED.
+     */
+    private static String describeResultCode(int i) {
+        if (i == -1) {
+            return "result OK";
+        }
+        if (i == 0) {
+            return "result cancelled";
+        }
+        return "result code " + i;
+    }
+
+    /**
+     * Describes a result code together with its intent. Only the presence of the intent and of its
+     * extras is reported, never their content, because the chooser returns the account name there.
+     */
+    private static String describeResult(int i, Intent intent) {
+        String code = describeResultCode(i);
+        if (intent == null) {
+            return code + " without an intent";
+        }
+        if (intent.getExtras() == null) {
+            return code + " with an intent but no extras";
+        }
+        return code + " with extras";
     }
 
     /**
@@ -385,8 +441,7 @@
         if ((i == -1 ? 0 : 1) != 1) {
             loadSavedReleases();
         } else {
-            hideLoadingDialog();
-            onLoadingFinished();
+            endLoading("authorization gave " + describeResultCode(i));
         }
         int i3 = flowCounter + 117;
         flowParity = i3 % 128;
@@ -408,8 +463,11 @@
         if (i3 == 0 ? i != 112 : (i != 32 ? 1 : 0) != 0) {
             if (i != 40) {
                 try {
-                    hideLoadingDialog();
-                    onLoadingFinished();
+                    // The parity is logged with the request because it decides whether 32 or 112
+                    // reaches onAccountChosen; a valid chooser result can end up here.
+                    endLoading(describeRequest(i) + " is not routed with an "
+                            + (i3 == 0 ? "even" : "odd") + " counter sum, "
+                            + describeResult(i1, intent));
                 } catch (Exception e) {
                     throw e;
                 }
@@ -471,14 +529,18 @@
                     throw e;
                 }
             }
-            hideLoadingDialog();
-            onLoadingFinished();
+            // The load above stored its result in savedReleases, so the field still tells a missing
+            // list from an empty one.
+            if (savedReleases == null) {
+                endLoading("repository slot 2 returned no list");
+            } else {
+                endLoading("repository slot 2 returned an empty list");
+            }
             int i2 = flowCounter + 99;
             flowParity = i2 % 128;
             int i3 = i2 % 2;
         } else {
-            hideLoadingDialog();
-            onLoadingFinished();
+            endLoading("host activity has no intent, repository slot 2 was not read");
         }
     }
 
